When a transfer's bank code has no logo, the image is simply cleared. The row then carries no visual hint of which bank is involved, and a logo view sized to its content can collapse, even though the bank's name arrives with the same entry.

Let a layout also supply the bank's name through `android:beftn_bank_name`, next to `android:beftn_logo`, and show the bank's initials in a circle whenever no logo matches. Known codes keep their logos, a name that yields no initials leaves the image empty, and screens that pass only the code behave as they do today.

The logo adapter, `setTransactionImage`, takes an `ImageView` and a code string and has two outcomes. Either a case matches and its drawable is set, or control reaches `default`, which calls `setImageDrawable(null)`. That second outcome is deliberate: it stops a drawable from an earlier binding staying on the view. As the last word on an unknown bank, though, it leaves the user with nothing to look at.

The comment under `default` already names the worse effect. With no drawable, an `ImageView` sized `wrap_content` has no intrinsic size to measure and can shrink to its padding. Any new bank whose code arrives before the app has a logo for it therefore gives a row with a gap, or with contents that probably sit differently from the rows around it.

The information needed to do better is at hand. `bankName` is filled from the `BankName` key of the same object, and its comment says the logo is not picked from it. I do not want to pick a logo by name either, because display text is a poor key. Two letters taken from that text are still a useful hint, and they need no new artwork each time a bank appears.

The adapter is static and sees only what it is given, so the name has to come from the layout. Data binding lets one adapter claim several attributes, and by default such an adapter is used only when all of them are present. Declaring `android:beftn_logo` together with `android:beftn_bank_name` therefore makes this an opt-in: a layout with only the first attribute still resolves to the existing one-attribute method.

That matters because the current method has callers. The generated binding for the transaction item calls `setTransactionImage` with the view and the code, and the beneficiary list adapter calls it directly from Java with the same two arguments. Its signature and its result have to stay put, so I leave its statements alone and put the new behaviour in a separate method, `setTransactionImageOrInitials`. The history row shows initials only once its layout sets the second attribute, and that is a separate step.

I consider a generic placeholder icon in `default` and reject it. It would change what both present callers get, and every unknown bank would look the same, which hardly improves on an empty space. Passing a fallback drawable from the layout avoids the first problem but keeps the second. Initials differ from bank to bank and come from data that the entry already carries.

The new method delegates first: it calls `setTransactionImage` and then asks the view whether it holds a drawable. If it does, a logo matched and the method returns. If it does not, `default` has run. This avoids a second list of known codes that could drift from the switch. It does make the cleared image a signal that other code depends on, so I say so in the comment beside `default`, where someone might otherwise be tempted to put an icon.

The order also suits recycled rows. Suppose a view shows initials for one entry and is then bound to another. The delegated call replaces the old drawable with a logo or clears it before the check happens, so leftover initials can never be mistaken for a matched logo, and an old logo can never hide the need for initials.

`getInitials` walks the name once and keeps the first letter or digit of each of the first two words, in upper case. Only whitespace starts a new word, and a symbol at the start of a word is skipped rather than used. For "Example Bank Limited" it gives "EB" and stops before the third word. For " national & rural bank " the leading space is harmless, the ampersand contributes nothing, and the result is "NR". A null name, a blank one or one like "---" gives an empty string.

Take a code with no case and the name "Example Bank Limited". Under the present lines the view ends with a null drawable whatever the name is, since nothing passes the name in. With both attributes set, the delegated call clears the view, `getDrawable()` returns null, and the view receives a circle holding "EB". Give the same code the name "---" and the initials are empty, so the view stays cleared, just as it does now. An empty circle would only look like a broken image.

The circle needs an intrinsic size, or a `wrap_content` view would still collapse almost to nothing. I use 40dp scaled by the display density, so a density of 2 reports 80 pixels each way. When the layout fixes the size, the image view's scale type fits the drawable as it would fit a logo. Drawing works from the actual bounds: the diameter is the shorter side, and the text size is 0.4 of it, so at 80 pixels the text is 32 pixels high and two wide letters still fit across the circle.

A small `Drawable` subclass is enough here; rendering into a bitmap would mean choosing a resolution and holding pixels for every row. Text is centred horizontally through the paint's alignment and vertically from its ascent and descent. Alpha applies to both paints. A colour filter applies to the circle only, because a solid tint over both would paint the letters in the circle's own colour and make them unreadable. The class stays private, since nothing outside needs to build one.

Several comments need to keep up. The header describes one adapter standing apart from the model's state, and it now has a companion. The `bankName` comment says that the logo comes only from a code, which stays true, but the name now has a use of its own when a layout passes it. The adapter's own comment should say where a layout with both attributes ends up, as its opening sentence would otherwise claim those layouts too.

Tests should pin down the boundary between the two methods. A known code with a name must show the logo and not initials; an unknown code with a name must leave a non-null drawable with a positive intrinsic width; an unknown code with a null or symbol-only name must leave the image null. The two-argument call with an unknown code must still leave null. One view bound to an unknown code, then a known one, then an unknown one with no usable name covers recycling. These need an Android environment such as an instrumented test, because they go through a real `ImageView`.

@@ -5,10 +5,18 @@
  * fields, with no checks, conversions or derived values. The static data-binding adapter
  * setTransactionImage stands apart from that state: layout XML that sets the android:beftn_logo
  * attribute passes it an ImageView and a code string, and it either shows the drawable matched to
- * that exact string or clears the image.
+ * that exact string or clears the image. Its companion setTransactionImageOrInitials serves layouts
+ * that also set android:beftn_bank_name, and draws the bank's initials where no drawable matches.
  */
 package com.valtario.mobilebanking.model;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +35,8 @@
 public class NpsbTransferListModel {
     /**
      * Display text for the bank, kept exactly as received; the logo is not picked from this name
-     * but only from a code string passed to setTransactionImage.
+     * but only from a code string passed to setTransactionImage. A layout can pass the name to
+     * setTransactionImageOrInitials, which takes initials from it when the code has no logo.
      */
     @Expose
     @SerializedName("BankName")
@@ -246,7 +255,8 @@
      * changes, passing the view first and the bound value second. Being static, it reads no field
      * of a NpsbTransferListModel, so the layout has to pass in the code string itself. Each
      * matching case loads its drawable through ContextCompat.getDrawable with the view's own
-     * Context, so the resource resolves against that view's theme and configuration.
+     * Context, so the resource resolves against that view's theme and configuration. A layout that
+     * sets android:beftn_bank_name as well is served by setTransactionImageOrInitials instead.
      */
     @BindingAdapter({"android:beftn_logo"})
     public static void setTransactionImage(ImageView imageView, String bankCode){
@@ -445,7 +455,8 @@
                 imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_citizens_bank));
                 break;
             // An unknown code clears the ImageView, so no drawable from an earlier binding
-            // remains.
+            // remains. setTransactionImageOrInitials reads the empty image as the sign that no
+            // logo matched, so this case must not set a drawable of its own.
             default:
                 // With no drawable, an ImageView sized wrap_content has no intrinsic image size to
                 // measure, so in such a layout the view can shrink to its padding.
@@ -455,4 +466,105 @@
         }
 
     }
+
+    /**
+     * Data binding calls this method when a layout sets both android:beftn_logo and
+     * android:beftn_bank_name. A code with a logo shows that logo, as in setTransactionImage; any
+     * other code shows the initials of bankName in a circle, or nothing if the name yields none.
+     */
+    @BindingAdapter({"android:beftn_logo", "android:beftn_bank_name"})
+    public static void setTransactionImageOrInitials(ImageView imageView, String bankCode, String bankName){
+        setTransactionImage(imageView, bankCode);
+        if (imageView.getDrawable() != null) {
+            return;
+        }
+        String initials = getInitials(bankName);
+        if (!initials.isEmpty()) {
+            float density = imageView.getResources().getDisplayMetrics().density;
+            imageView.setImageDrawable(new InitialsDrawable(initials, density));
+        }
+    }
+
+    /**
+     * Takes the first letter or digit of each of the first two words, in upper case. Symbols are
+     * skipped, so "Example & Bank" gives "EB", and a name without letters or digits gives "".
+     */
+    private static String getInitials(String bankName) {
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        int length = bankName == null ? 0 : bankName.length();
+        for (int i = 0; i < length && initials.length() < 2; i++) {
+            char c = bankName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(c)) {
+                initials.append(Character.toUpperCase(c));
+                atWordStart = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * A filled circle with the initials centred in it. It reports an intrinsic size, so an
+     * ImageView sized wrap_content keeps room for it.
+     */
+    private static final class InitialsDrawable extends Drawable {
+        private static final int SIZE_DP = 40;
+        private static final float TEXT_TO_DIAMETER = 0.4f;
+
+        private final String initials;
+        private final int size;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, float density) {
+            this.initials = initials;
+            this.size = Math.round(SIZE_DP * density);
+            circlePaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+            textPaint.setTextSize(diameter * TEXT_TO_DIAMETER);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        // Only the circle is filtered; a solid tint on both would hide the text.
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
